The delete-account layout decides on its warning, account details and completion sections independently, so two or three of them can be drawn over each other at the same place and become unreadable. None of them scrolls either, so on a short screen the lower part, including the delete button and the loading spinner, can be out of reach. Show only the furthest step reached: completion before details, details before warning. Each step should scroll below the header when it is too tall, take the touches in its own area, and bring the spinner into view while loading.

The layout has three optional sections inside one Box. The warning is guarded by showWarning.value, the details by confirmState.value or a non-null errorState.value, and the completion panel by a non-null state.callId. These are three separate if statements, and none of them looks at the others. Since a Box stacks its children, any two guards that are true at once put two columns on the screen together.

The overlap is not a subtle one. All three columns start with the same 80dp top padding and fill the width, so their first elements start at the same height. The completion case is the likeliest: if confirmState is still true when state.callId arrives, the completion texts are painted across the account details. Whether another class resets confirmState at that moment has to be checked, but this layout should not depend on it.

The second weakness is height. Each section is a plain Column, which cannot scroll. Take a Box that is 360dp high, as on a phone in landscape. After the 80dp top padding, 280dp remain. If the details need 400dp, then 120dp of them have no room, and the delete button is in that lower part. The user reaches the final step and cannot finish it.

Both problems have one root: the sections are independent overlays, although they are really steps of one flow. So I want one decision about which step is current, and one frame that every step uses. A private nested enum Step with WARNING, DETAILS and DONE names the steps, and currentStep() returns one of them, or null when only the header and DeleteAccountScreen should be drawn.

The order of precedence follows the paint order of today. Completion is written last and is therefore on top, the details come second, and the warning lies at the bottom. currentStep() tests state.callId first, then confirmState and errorState, then showWarning. Whatever is topmost now is what remains, and only the layers under it go away. The conditions themselves keep their meaning.

Two inputs show the difference. With confirmState true, showWarning false and callId "A17", the present guards draw both the details and the completion panel, whereas currentStep() returns DONE and only the completion panel appears. With showWarning true, confirmState false and errorState "timeout", the present code draws the warning and the details together. The new code returns DETAILS, so the warning stays hidden until errorState is cleared.

An alternative is to add negations to the existing guards, for instance showing the warning only if confirmState is false and errorState is null and callId is null. That works, but it repeats the precedence in several places, and a fourth step would mean touching every guard. Another option is to clear the states when a later step begins. I reject that because the states are handed in through the constructor, and other code probably reads them too.

For the height I add StepPanel, which replaces the three Column headers. The order of its modifiers matters. The 80dp top padding comes before verticalScroll, so the scrolling area begins below the header and never covers the header's own controls. The side padding and a 30dp bottom padding come after verticalScroll, so they belong to the scrolled content. The warning keeps its 24dp sides and the completion panel its 40dp sides.

The 30dp bottom padding exists today only in the warning. Giving it to all steps moves nothing while a step fits, because the content is aligned to the top. When a step does not fit, the last element can be scrolled clear of the screen edge. In the example of 400dp of details in a 280dp area, the scrolled content is 430dp high, so the scroll range is 150dp and the delete button can be reached.

Scrolling brings one new question with it: the spinner is added under the delete button while state.isLoading is true. If the step is already taller than its area, the spinner appears below the visible part and the user gets no sign of progress. StepPanel therefore takes followEnd, and the details step passes state.isLoading. The 50dp spinner raises the range in my example from 150dp to 200dp. The LaunchedEffect is keyed on scrollState.maxValue, so it starts again with the new range and scrolls to the real end.

The effect does not hold the user there. It runs when loading starts and again only if the range changes, so the user can scroll back up during the request. When the whole step fits, maxValue is 0 and the animation has nowhere to go. Each if branch calls StepPanel at its own position, so each step has its own scroll state and a new step opens at the top.

I make StepPanel an inline composable, as Column itself is. The bodies of the steps then run in the same recomposition scope as today, and plain values such as state.isLoading are read again whenever invoke runs. A non-inline helper could be skipped under some compiler settings, which would be an unwanted change. The reads of showWarning, confirmState and errorState inside currentStep() still happen during composition, so changing one that decided the result redraws the layout.

There are two side effects to accept knowingly. A scrollable column takes the touches in its area, so a tap in a gap between two texts no longer falls through to DeleteAccountScreen beneath. That seems right for a step that covers the screen, but it should be checked against what DeleteAccountScreen draws there. Also, verticalScroll needs a bounded height. OneDimensionalBarcodeWriter constructs this class, and I expect it to place the layout full-screen, but that placement must be confirmed not to sit inside another vertical scroller.

The constructor and invoke keep their signatures, so that construction compiles as before. A Compose test should cover each guard alone, the pairs confirmState with callId and showWarning with errorState, and all conditions false, where no step appears. A second test should use a Box of about 360dp height, scroll to the delete button and click it, and then set isLoading and assert that the spinner is displayed. The comments that describe independent guards become false, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the delete-account flow as one full-screen Compose layout, built from values captured in
- * the constructor. A header and the shared DeleteAccountScreen are always drawn. Up to three more
- * sections are added, each guarded by its own independent check. A warning step with two buttons
- * shows while showWarning is true. The account details and the final delete button show while
- * confirmState is true or errorState holds a value. A completion panel shows once state.callId is
- * set. Several sections can be true together, and the Box then draws them over one another.
+ * the constructor. A header and the shared DeleteAccountScreen are always drawn. At most one step
+ * is drawn over them. A warning step with two buttons belongs to showWarning. The account details
+ * and the final delete button belong to confirmState being true or errorState holding a value. A
+ * completion panel belongs to state.callId being set. When several of these hold together, only
+ * the furthest step is drawn: completion before details, details before warning. Every step
+ * scrolls below the header when it is taller than the screen.
  */
 package app.login
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.common.StateToggleAction
@@ -71,14 +76,43 @@
     val context: Context
 ) {
     /**
+     * The steps that can be drawn over DeleteAccountScreen, in the order the user passes them.
+     */
+    private enum class Step {
+        /** Explains the consequences and asks whether to go on. */
+        WARNING,
+
+        /** Lists the account details and offers the final delete button. */
+        DETAILS,
+
+        /** Confirms the request and shows its id. */
+        DONE
+    }
+
+    /**
+     * Picks the one step to draw, or null when only the header and DeleteAccountScreen are
+     * needed. The furthest step wins, so an earlier state that is still set never shows through.
+     * The MutableState fields are read here during composition, so a change to one that decided
+     * the result makes Compose redraw.
+     */
+    private fun currentStep(): Step? = when {
+        // An id means the request went through, whatever the other states still say.
+        state.callId != null -> Step.DONE
+        // A failed attempt keeps the details on screen, even if confirmState is false by then.
+        confirmState.value || errorState.value != null -> Step.DETAILS
+        showWarning.value -> Step.WARNING
+        else -> null
+    }
+
+    /**
      * invoke is an operator, so an instance can be called like a function inside a composable.
-     * Every recomposition re-runs the whole body and evaluates every guard again.
+     * Every recomposition re-runs the whole body and picks the current step again.
      */
     @Composable
     operator fun invoke() {
-        // Box stacks its children at the top start in the order they are written. Later sections
-        // therefore paint over the header and DeleteAccountScreen. Each section separates its
-        // content from the top with its own 80dp top padding.
+        // Box stacks its children at the top start in the order they are written. The current
+        // step therefore paints over DeleteAccountScreen. StepPanel keeps the top 80dp free, so
+        // the header stays visible and usable.
         Box(modifier = Modifier.fillMaxSize()) {
             // SettingsSwitchCallback is built with index 0 here, and with 1, 2 and 3 further down.
             // These instances are not remembered, so each recomposition creates new ones.
@@ -95,17 +129,13 @@
                 onDeleteAccount = remember(navigator, accountId) { DeleteAccountAction(navigator, accountId, 0) as () -> Unit },
                 onCancel = SettingsSwitchCallback(navigationHandler, 1),
             )
+            // The step is picked once, so at most one of the three checks below can be true.
+            val step = currentStep()
             // Warning step shown before the user confirms the deletion
-            if (showWarning.value) {
-                // The 24dp start and end padding narrows everything in the warning step, including
-                // the button row below. On a 360dp-wide Box, the content width is 360 - 48 =
-                // 312dp.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 30.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            if (step == Step.WARNING) {
+                // The 24dp side padding narrows everything in the warning step, including the
+                // button row below. On a 360dp-wide Box, the content width is 360 - 48 = 312dp.
+                StepPanel(sidePadding = 24.dp) {
                     // The drawable id comes from a theme lookup with this context and key. It is
                     // resolved on every recomposition.
                     Image(
@@ -184,16 +214,10 @@
                 }
             }
             // Account details with the final delete button
-            if (confirmState.value || errorState.value != null) {
-                // This section also appears when errorState is non-null while confirmState is
-                // false. The details and delete button therefore stay on screen after a failed
-                // attempt.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            if (step == Step.DETAILS) {
+                // There is no side padding here, because the texts and dividers below bring their
+                // own. While loading, the panel follows its end to keep the spinner in view.
+                StepPanel(followEnd = state.isLoading) {
                     // The 12dp start padding lines up with the name and description texts below.
                     // The email text uses 14dp instead.
                     Text(
@@ -299,7 +323,9 @@
                         content = ButtonContent(context, 3) as @Composable RowScope.() -> Unit
                     )
                     // The spinner is added under the disabled button only while loading. It
-                    // disappears on the next recomposition after isLoading turns false.
+                    // disappears on the next recomposition after isLoading turns false. On a
+                    // short screen it would start below the visible part, so followEnd scrolls
+                    // the panel down to it.
                     if (state.isLoading) {
                         // The 10dp padding sits inside the 50dp size, so the ring itself is drawn
                         // within a 30dp square.
@@ -314,16 +340,11 @@
                 }
             }
             // Shown once the deletion request has been given an id
-            if (state.callId != null) {
+            if (step == Step.DONE) {
                 // The 40dp side padding makes this panel narrower than the warning step. Its texts
-                // are centred by the Column's horizontal alignment, since none of them fills the
+                // are centred by StepPanel's horizontal alignment, since none of them fills the
                 // width.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 40.dp, top = 80.dp, end = 40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                StepPanel(sidePadding = 40.dp) {
                     Text(
                         text = stringResource(R.string.extended_input),
                         color = DeleteAccountTheme.colors(context, key = ThemeKeys.doneTitle).text,
@@ -338,7 +359,7 @@
                         fontFamily = appFontFamily
                     )
                     // The label resource and the id value are joined with one space. callId is
-                    // known to be non-null here because of the enclosing check.
+                    // known to be non-null here, because currentStep picks DONE only in that case.
                     Text(
                         text = "${stringResource(R.string.braxio_id)} ${state.callId}",
                         modifier = Modifier.padding(top = 16.dp),
@@ -367,4 +388,40 @@
             }
         }
     }
+
+    /**
+     * Frame shared by all steps: a centred column that starts below the header and scrolls when
+     * its content is taller than the space left. sidePadding is applied on both sides. While
+     * followEnd is true, the panel scrolls to its end, and does so again if its height changes.
+     * It is inline like Column, so the content runs in the caller's recomposition scope.
+     */
+    @Composable
+    private inline fun StepPanel(
+        sidePadding: Dp = 0.dp,
+        followEnd: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        // Each step calls StepPanel from its own branch, so a new step opens at the top.
+        val scrollState = rememberScrollState()
+        if (followEnd) {
+            // maxValue grows once newly added content has been measured. As the key, it restarts
+            // the effect with the new end position.
+            LaunchedEffect(scrollState.maxValue) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+        // Modifier order matters here. The top padding comes before verticalScroll, so the
+        // scrolling area never covers the header. The other padding comes after it and scrolls
+        // with the content, which leaves 30dp free under the last element.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 80.dp)
+                .verticalScroll(scrollState)
+                .padding(start = sidePadding, end = sidePadding, bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
 }
